When a live broadcast fails, the restart logic retries at a fixed 15-second gap for as long as it is allowed to, which can mean up to 100 attempts against a service or network that keeps failing. When the retry limit is reached, it stops quietly. Nothing is told, and the network receiver stays registered. On top of that, a connected device usually gets its first retry after 5 seconds instead of 15.

Retries should back off progressively and start over when the network really comes back. Giving up should release the receiver and be reportable to the app.

Today `run` tears down any previous chain through `onDestory` and then calls `restartLive`. That registers `networkReceiver` for `CONNECTIVITY_ACTION` and posts `restartRunnable` 15 s out. The runnable reposts itself with the same `RESTART_DELAY_TIME` after every attempt while `isLiveOn()` is false and `retryCount` is under `MAX_RETRY_COUNT`. So the gap never changes. A broadcast that is down because the server keeps rejecting it gets hit every 15 s, and each attempt drives the encoder and the network through a full reconnect. A retry strategy that spreads attempts out the longer the failure lasts fits this class's job much better.

The end of the chain is also weak. When `retryCount` reaches 100, the runnable takes the else branch, calls `removeCallbacks` and does nothing else. The receiver stays registered, so every later connectivity broadcast calls `forceRestartLive`. That posts the runnable, which immediately hits the cap and stops again. Nothing ever learns that the manager has given up, so the app cannot tell the user that the live stream will not come back by itself.

The third problem is quieter. `CONNECTIVITY_ACTION` is a sticky broadcast, and Android replays the last one to a receiver as soon as it is registered. On a connected device, that replay carries no `EXTRA_NO_CONNECTIVITY`, so `onReceive` calls `forceRestartLive` right away. The first attempt therefore comes after 5 s rather than the 15 s the class promises. A real network change and the replay of the current state look the same to the receiver today. `BroadcastReceiver.isInitialStickyBroadcast()` tells them apart, and the receiver is a `WakefulBroadcastReceiver`, so that call is available inside the anonymous class.

For the back-off, I keep a separate `attemptCount` that the runnable increments itself after each `liveRestartListener.restartLive()`. It is tempting to reuse `retryCount`, but that counter only grows through `addRetryCount`, which the recorder service calls on its own terms. Its meaning is the 100-attempt cap, and I do not want to change when the cap is reached. A private counter that only shapes the delay leaves `addRetryCount` and the cap exactly as callers know them.

The delay comes from a small `nextDelay` helper. It starts from `RESTART_DELAY_TIME`, doubles once per attempt made, and is bounded by a new `MAX_RESTART_DELAY_TIME` of 120 s. The loop stops doubling once the bound is reached, so the value cannot overflow however large `attemptCount` grows. The first attempt still comes 15 s after `restartLive`, because that post does not go through `nextDelay`.

Take an error code of 1002 at time zero on a connected device, with the broadcast staying off. Today the replayed sticky broadcast moves the first attempt to 5 s. After that the attempts come at 20, 35, 50 s and so on, every 15 s. Under the new lines the replay is ignored and the first attempt comes at 15 s. Then `attemptCount` is 1 and the next gap is 30 s (attempt at 45 s). After that come gaps of 60 s (105 s) and 120 s (225 s), and from then on 120 s each time.

Now take a network that drops and then returns while the chain is in its 120 s phase. The broadcast reporting the loss carries `EXTRA_NO_CONNECTIVITY` true and is ignored, as before. The one reporting connectivity again reaches `forceRestartLive`. That method now also resets `attemptCount` to zero, so the attempt 5 s later is followed by gaps of 30, 60 and 120 s again. This is the right moment to retry eagerly, because the likeliest cause of the failure has just gone away. The `getBackgroundDataSetting` branch goes through `forceRestartLive` too, so it gets the same reset without any change of its own.

For giving up, the runnable splits its old else branch in two. If `isLiveOn()` is true, it only removes its callbacks, exactly as now. I deliberately keep the receiver registered in that case, because a later connectivity change while the broadcast is silently off still acts as a safety net today, and I do not want to remove that. If `retryCount` has reached the cap, it calls a new `stopRetrying` that unregisters the receiver and removes the callbacks. Then it tells an optional `OnRetryExhaustedListener`, passing the current `errorCode` and `retryCount`.

I considered adding a method to `OnLiveRestartListener`, but the recorder service implements that interface as an anonymous class. A new abstract method would break it. A separate interface with a setter keeps that code compiling and lets it opt in later. The notification fires at most once per chain, because `stopRetrying` removes the only thing that could post the runnable again. A fresh `run` goes through `onDestory`, which resets `retryCount` and starts everything over.

Registration and unregistration move into two helpers guarded by `receiverRegistered`. `unregisterNetworkReceiver` now carries `onDestory`'s existing comment about why the flag exists, and `onDestory` delegates to `stopRetrying`, after resetting both `retryCount` and `attemptCount`. `restartLive` uses the guarded register helper. If it is called twice without a teardown in between, it no longer registers the receiver a second time.

Posting goes through one `scheduleAttempt` helper that removes any pending runnable before posting. `forceRestartLive` already did this. The runnable's own repost did not. If the listener's `restartLive` re-enters `run`, it is probably doing so through the recorder service's `run(1002)` call. In that case the old runnable would have left two pending messages and two interleaved chains. With one helper there is always at most one pending attempt. If a caller does restart the chain through `run`, the back-off starts over, just as `retryCount` already does today.

The comments have to follow. The class header describes a fixed 15 s repost and says that any non-loss broadcast shortens the wait, and both statements become false. The `RESTART_DELAY_TIME` javadoc calls 15 s "the gap between attempts". The runnable's comment says the chain simply stops after the hundredth call. The `forceRestartLive` comment needs to mention the back-off reset, and the `run` javadoc should mention that the back-off restarts along with the count.

Several things stay as they are. Callers keep constructing the manager, calling `run`, `onDestory` and `addRetryCount` exactly as before. Error code 1001 is still ignored, the 5 s shortcut and the 100-attempt cap keep their values, and nothing changes when the broadcast comes back on by itself. What a caller will notice is the timing of attempts: a true 15 s first wait, then growing gaps. The other visible change is that the receiver is released once the cap is hit.

A test should pin down these points. It should check the delay sequence 15, 30, 60, 120, 120 s with live staying off. It should check that the sticky replay does not shorten the first wait, while a later real connectivity broadcast moves the next attempt to 5 s and resets the gaps to 30 s after it. It should check that after 100 `addRetryCount` calls the next attempt unregisters the receiver and calls the exhausted listener exactly once, and never calls it when no listener is set. Finally, it should check that `onDestory` after exhaustion does not try to unregister twice.

@@ -1,10 +1,13 @@
 /*
  * Retries a live broadcast after an error until the listener reports it is on again. run clears
  * any earlier schedule and receiver, then restartLive registers for connectivity broadcasts and
- * posts the first attempt 15 s later; each attempt reposts itself every 15 s while the broadcast
- * is off and retryCount is under 100. A connectivity broadcast that does not report a loss of
- * network pulls the next attempt in to 5 s. The no-argument Handler binds to the looper of the
- * thread that builds this object, so attempts run on that thread.
+ * posts the first attempt 15 s later; each attempt reposts itself while the broadcast is off and
+ * retryCount is under 100, doubling the gap after every attempt up to 2 min. A connectivity
+ * broadcast that does not report a loss of network, other than the sticky one replayed at
+ * registration, pulls the next attempt in to 5 s and starts the back-off over. Once retryCount
+ * reaches the cap the receiver is released and an optional exhausted listener is told. The
+ * no-argument Handler binds to the looper of the thread that builds this object, so attempts run
+ * on that thread.
  */
 package com.rentatix.live.video.youtube.streaming;
 
@@ -27,15 +30,28 @@
     private Handler mHandler = new Handler();
 
     /**
-     * postDelayed reads this as milliseconds, so the gap between attempts is 15 s.
+     * postDelayed reads this as milliseconds, so the first attempt comes 15 s after restartLive
+     * and later gaps double from there.
      */
     private final int RESTART_DELAY_TIME = 15 * 1000;
 
     private final int RESTART_SHORT_DELAY_TIME = 5 * 1000;
+
+    /**
+     * Upper bound for the backed-off gap between attempts, 2 min.
+     */
+    private final int MAX_RESTART_DELAY_TIME = 120 * 1000;
     private int retryCount = 0;
     private final int MAX_RETRY_COUNT = 100;
 
+    /**
+     * Attempts made since the chain started or the network last came back. It only shapes the
+     * back-off; the cap still rests on retryCount.
+     */
+    private int attemptCount = 0;
+
     private OnLiveRestartListener liveRestartListener;
+    private OnRetryExhaustedListener retryExhaustedListener;
 
     private boolean receiverRegistered = false;
 
@@ -45,9 +61,16 @@
     }
 
     /**
+     * Optional; told once when a chain stops because retryCount reached the cap.
+     */
+    public void setOnRetryExhaustedListener(OnRetryExhaustedListener retryExhaustedListener) {
+        this.retryExhaustedListener = retryExhaustedListener;
+    }
+
+    /**
      * Error code 1001 is ignored and leaves any running schedule as it is; every other code first
      * tears down the previous schedule through onDestory, so only one retry chain and one receiver
-     * registration exist and the retry count starts again at zero.
+     * registration exist and the retry count and back-off start again at zero.
      */
     public void run(int errorCode) {
         logger.e("errorCode-->" + errorCode);
@@ -64,39 +87,78 @@
 
     public void restartLive() {
         if (!liveRestartListener.isLiveOn()) {
+            registerNetworkReceiver();
+            scheduleAttempt(RESTART_DELAY_TIME);
+        } else
+            mHandler.removeCallbacks(restartRunnable);
+    }
+
+    private Runnable restartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // retryCount only grows through addRetryCount, so the 100-attempt cap depends on the
+            // caller counting each try; once the hundredth such call has been made the next
+            // attempt releases the receiver and reports the chain as exhausted instead.
+            if (liveRestartListener.isLiveOn()) {
+                mHandler.removeCallbacks(restartRunnable);
+            } else if (retryCount >= MAX_RETRY_COUNT) {
+                stopRetrying();
+                if (retryExhaustedListener != null)
+                    retryExhaustedListener.onRetryExhausted(errorCode, retryCount);
+            } else {
+                liveRestartListener.restartLive();
+                attemptCount++;
+                scheduleAttempt(nextDelay());
+            }
+        }
+    };
+
+    /**
+     * Doubles RESTART_DELAY_TIME once per attempt made, bounded by MAX_RESTART_DELAY_TIME.
+     */
+    private long nextDelay() {
+        long delay = RESTART_DELAY_TIME;
+        for (int i = 0; i < attemptCount && delay < MAX_RESTART_DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, (long) MAX_RESTART_DELAY_TIME);
+    }
+
+    /**
+     * Keeps a single pending attempt, even when restartLive re-enters this manager.
+     */
+    private void scheduleAttempt(long delay) {
+        mHandler.removeCallbacks(restartRunnable);
+        mHandler.postDelayed(restartRunnable, delay);
+    }
+
+    public void onDestory() {
+        retryCount = 0;
+        attemptCount = 0;
+        stopRetrying();
+    }
+
+    private void stopRetrying() {
+        unregisterNetworkReceiver();
+        mHandler.removeCallbacks(restartRunnable);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
             context.registerReceiver(networkReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
             receiverRegistered = true;
-            mHandler.postDelayed(restartRunnable, RESTART_DELAY_TIME);
-        } else
-            mHandler.removeCallbacks(restartRunnable);
-    }
-
-    private Runnable restartRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // retryCount only grows through addRetryCount, so the 100-attempt cap depends on the
-            // caller counting each try; after the hundredth such call the runnable stops reposting
-            // itself.
-            if (!liveRestartListener.isLiveOn() && retryCount < MAX_RETRY_COUNT) {
-                liveRestartListener.restartLive();
-                mHandler.postDelayed(restartRunnable, (long) RESTART_DELAY_TIME);
-            } else
-                mHandler.removeCallbacks(restartRunnable);
-        }
-    };
-
-    public void onDestory() {
-        retryCount = 0;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
         // The flag keeps unregisterReceiver from running for a receiver that is not registered,
         // which Android rejects with an exception, so this can be called when nothing was started.
         if (receiverRegistered) {
             context.unregisterReceiver(networkReceiver);
             receiverRegistered = false;
         }
-
-        mHandler.removeCallbacks(restartRunnable);
     }
 
     public void addRetryCount() {
@@ -107,15 +169,20 @@
      * 강제 재시작
      */
     private void forceRestartLive() {
-        // Removing first keeps a single pending attempt, so a burst of connectivity broadcasts
-        // keeps pushing the attempt to 5 s after the last one instead of queuing several.
-        mHandler.removeCallbacks(restartRunnable);
-        mHandler.postDelayed(restartRunnable, RESTART_SHORT_DELAY_TIME);
+        // scheduleAttempt keeps a single pending attempt, so a burst of connectivity broadcasts
+        // keeps pushing the attempt to 5 s after the last one instead of queuing several. The
+        // network is back, so the back-off starts over from the shortest gap.
+        attemptCount = 0;
+        scheduleAttempt(RESTART_SHORT_DELAY_TIME);
     }
 
     private WakefulBroadcastReceiver networkReceiver = new WakefulBroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // The last connectivity state is replayed as a sticky broadcast at registration; it is
+            // not a change and must not cut the first wait short.
+            if (isInitialStickyBroadcast())
+                return;
             if (intent.getAction().equals(android.net.ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED)) {
                 /**
                  * 네트워크 접속이 된 경우
@@ -142,4 +209,8 @@
 
         void restartLive();
     }
+
+    public interface OnRetryExhaustedListener {
+        void onRetryExhausted(int errorCode, int retryCount);
+    }
 }
